In the order popup's option list, a row can only be chosen by putting a finger on its small checkbox. Tapping the option's text does nothing. Clicking the checkbox with a keyboard or a screen reader flips the box on screen, but the popup is never told, so what is shown and what is selected drift apart. A screen reader also gets no link between the box and its option text.

Make the whole row act as one option. Any click on it, by any input, should report that option exactly once, and keyboard and screen reader users should meet one labelled stop per option.

Each row shows a text and a checkbox, and the only thing that reacts is the checkbox's checked-change listener. Nothing listens on the row itself or on content_tv, so a tap on the words is lost. In a popup of short options, the words are what most people aim for, and the box is the smallest target in the row.

The second problem is the isPressed test inside that listener. It is there because a checked-change listener fires for every change of state, including the setChecked call made while a recycled row is bound, and the test separates a finger from a bind. But pressed is a touch state, not a sign of user intent. When a screen reader performs a click, the view is never pressed, and on a key release Android clears the pressed state before it performs the click. In both cases the box flips, the test fails, and orderPopListener hears nothing.

Take options "A", "B" and "C" with OrderPopwindows.check holding false, true, false. Today a tap on the text "C" does nothing at all. A screen reader click on the box of "A" turns it from unchecked to checked, isPressed returns false, Onclick is not called, and the box reads checked while check still holds false at position 0. With the new lines, the tap on "C" gives Onclick(2) and the screen reader click on "A" gives Onclick(0). A finger on the box of "B" gives Onclick(1) both before and after.

The cure for both is to listen for clicks instead of state changes. A click listener on a CheckBox runs after the box has toggled itself, for touch, key and accessibility clicks alike, and it never runs for setChecked. That makes the isPressed test unnecessary rather than something to widen with more conditions. I could keep the checked-change listener and only add a listener to the row, but then the keyboard and screen reader fault would remain. Having the row call performClick on the checkbox would also work, but it would play the click sound twice, so both views go to one small method instead.

Since a click listener is silent during binding, it no longer has to be attached after setChecked on every bind. I set the pair once when the holder is created and ask the holder for its position at click time. I choose getLayoutPosition over getAdapterPosition because the latter gives no position between a full refresh and the next layout, which would swallow a quick second tap. The options are a fixed array, so the layout position still names the right option in that gap. A holder that has been recycled can have no position, and such a late click is dropped instead of passing -1 on.

A click on the checkbox is consumed there and does not travel on to the row, so one click gives one call. There is one visible difference between the two paths: the box has already flipped when it is clicked itself, and has not when the text is clicked. That is harmless as long as the popup updates check and redraws, which the comment at the top says it does. I do not flip the box myself for a row click, because whether the choice turns an option on or off is the popup's decision. I write this into the contract of Onclick.

Making the row clickable has a side effect to contain: on recent Android versions it becomes focusable too, which would give a keyboard two stops per option. So I turn focus off for the row and leave the checkbox as the stop. For screen readers I hide the row and the text as separate nodes and give the checkbox the option text as its content description, so it is read as the option's name with its state. The description is set on every bind, beside the text, so a recycled row cannot keep an old name.

The caller passes a lambda taking the position to setOrderPopListener, and neither that method nor the interface changes shape. What it will notice is that Onclick now arrives for clicks it never heard about before. The listener must still be set before any click, as today. The row layout still has to be checked for a content_tv that is itself clickable, since that would keep taps from reaching the row; probably it is a plain text.

Tests should pin down that performClick on the row and performClick on the checkbox each give exactly one call with the row's position, since performClick without a press is precisely the case that fails today. Another should bind one holder to a checked position and then to an unchecked one and expect no call, with the checkbox's content description following the text. A last one should click again after a full refresh but before layout and still expect the right position.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed array of option strings, and each row has a text and a checkbox. The checked state
  * is read from the static list OrderPopwindows.check at the row's position, so that list needs at
- * least as many entries as the array. A touch on a checkbox does not change that list here; it
- * only calls OrderPopListener.Onclick with the position, and the popup updates check and redraws
- * the list.
+ * least as many entries as the array. The whole row acts as one option: a click on the text, on
+ * the space around it or on the checkbox is the same choice, by finger, keyboard or screen reader.
+ * A choice does not change that list here; it only calls OrderPopListener.Onclick with the
+ * position, and the popup updates check and redraws the list.
  */
 package com.tm.rentpomelo.dsview.dsadapter;
 
@@ -52,27 +53,48 @@
             super(itemView);
             content_tv=itemView.findViewById(R.id.content_tv);
             balance_check=itemView.findViewById(R.id.balance_check);
+            // Click listeners answer every kind of click and stay silent when binding calls
+            // setChecked, so one pair serves the holder for all the rows it shows.
+            itemView.setOnClickListener(v -> chooseRow());
+            balance_check.setOnClickListener(v -> chooseRow());
+            // Keyboard and screen reader stop once per option, on the checkbox, which carries the
+            // option text as its description.
+            itemView.setFocusable(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            content_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         void showOrderPopwindowsAdapterHolder(int position){
           content_tv.setText(resun[position]);
-          // The state is set before the new listener is attached. A listener left from a recycled
-          // row still sees this change, but its isPressed test drops it.
+          balance_check.setContentDescription(resun[position]);
           balance_check.setChecked(OrderPopwindows.check.get(position));
-          balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-              if (buttonView.isPressed()) {//当被手动点击时才触发
-                 // setOrderPopListener must have been called before any touch, and the listener
-                 // receives only the position, not the new checked value.
-                 orderPopListener.Onclick(position);
-              }
-          });
+        }
+
+        /**
+         * Reports the option this holder shows now. The layout position is used because it stays
+         * valid between a full refresh and the next layout, and the array never changes.
+         */
+        private void chooseRow(){
+          int position=getLayoutPosition();
+          // A late click can reach a holder that has already been recycled.
+          if (position!=RecyclerView.NO_POSITION) {
+              orderPopListener.Onclick(position);
+          }
         }
     }
 
+    /**
+     * Must be called before any row can be clicked.
+     */
     public void setOrderPopListener(OrderPopListener orderPopListener) {
         this.orderPopListener = orderPopListener;
     }
 
     public interface OrderPopListener{
+      /**
+       * Called once for each click on a row, wherever in the row it lands. It receives only the
+       * position, not a checked value: the checkbox has flipped itself only if it was the part
+       * clicked, so the list has to be redrawn from check afterwards.
+       */
       void Onclick(int pression);
     }
 }
